The banner's dots and starting page can disagree with what it actually shows after setData. The number of dots comes straight from adsSize, even though setData first trims the list to the shared maximum. A caller that passes the untrimmed size gets dots that can never light. A later setData also reuses the old page index even when the new list is shorter, so the pager is asked for a page past the last real item. The first dot always starts lit, whatever page opens. After setData, the dots and the opening page should match the trimmed list.

Both setData overloads trim the caller's list in place until its size is at most getMAX(). The very next step that depends on the list does not look at the trimmed list at all: createIndicators(adsSize) builds exactly adsSize dots. With the default maximum of 6, a caller passing eight items and adsSize 8 ends up with six items and eight dots. The selection code in onPageSelected lights dot p-1 for pager index p in 1..6 and dot 0 for index 7, so dots 6 and 7 stay dark forever. Passing the list's own size is the obvious thing for a caller to do, and it is wrong whenever the list was longer than the maximum.

The second weakness is currentPosition. The field comment and the comment above setCurrentItem both say it is kept across setData calls, and it is never checked against the new list. Say the banner showed six items and sat on index 5, and the caller then sets three items. buildLoopList produces [C,A,B,C,A], five pages with indices 0..4, and setCurrentItem(5) asks for an index the adapter does not have. At best the pager lands on its last page, the trailing copy of A, and not on a real item. A position that was resting on a framing copy when setData ran, 0 or n+1, has the same problem even when the size does not change.

Third, createIndicators always lights dot 0. When currentPosition is kept at, say, 3 and the new list still has at least three items, the pager opens on item 2 while dot 0 is lit. A page-selected callback from setCurrentItem may correct this afterwards. That depends on pager internals, though, so the dot that starts lit should already agree with the opening page.

I want one consistent rule that both overloads follow. Before the dots are built, setData works out the opening position from the trimmed size. I put this in a small private helper, resolveStartPosition, next to buildLoopList, because that is where the framing convention lives. For two or more items the real pages are 1..size. A kept position inside that range stays, which preserves today's behaviour of reopening on the page last shown. Anything outside it falls back to 1, the first real item. For 0 or 1 items buildLoopList does not frame the list and hides the dots, so there is no meaningful index to fix, and the helper leaves currentPosition alone. Both overloads then pass the resolved value to setCurrentItem exactly as before, because setCurrentItem already reads the field.

For the dot count I use Math.min(adsSize, items.size()) and not items.size() alone. adsSize is still the caller's knob. A value of 0 or less still drives the hide branch, which I leave on adsSize untouched. A caller that deliberately asks for fewer dots than items still gets fewer, as today. Only the impossible excess above the trimmed size goes away. A negative adsSize still reaches the array allocation as a negative number, because the minimum of a negative value and a size is that negative value. So it still fails the way the comment says, and that comment stays true.

createIndicators gains a second parameter naming the dot to light at the start. The callers pass currentPosition - 1 when the list has more than one item, which is the same p-1 mapping onPageSelected uses, and 0 otherwise. If the lit index is at or past the dot count, because the caller asked for fewer dots, no dot lights. That matches what onPageSelected already does for such pages.

Several comments become false and need mending. They are the field comment on currentPosition, the remark in createIndicators that the first dot starts lit, the note that adsSize and not items.size() sets the dot count, and the note that currentPosition is not reset. The four-argument overload has no such comments, so there only the two calls change. The order in which setData works stays the same: trim, store the list, clear the dot group, store the interval, then build dots and set up the pager. The only addition is that currentPosition is settled before the dots are built.

The effect on the two examples is this. With eight items, adsSize 8 and the maximum at 6, the present lines build eight dots. The new lines build six, and every one of them can be lit by some page. With a previous currentPosition of 5 and a new three-item list, the present lines ask the pager for index 5 on a five-page adapter. The new lines reset the position to 1, light dot 0 and open on A. With a kept position of 2 and a new list of four items, both versions open on index 2. The new lines light dot 1 from the start instead of dot 0.

A test should pin down three things. The dot group's child count must equal the smaller of adsSize and the trimmed size, including the case where the trim removes items. The pager's current item after setData must be 1 whenever the previous position exceeds the new size or sits on a copy. A kept in-range position must survive and light the matching dot. A case with a single item should confirm that nothing changes there: the dots stay hidden and no exception is thrown.

@@ -44,7 +44,8 @@
     private int intervalSeconds;
     /**
      * Index into the framed list: real items sit at 1..n, and 0 and n+1 are copies. It starts at 1
-     * and is kept across setData calls.
+     * and is kept across setData calls while it still names a real item of the new list; otherwise
+     * setData moves it back to 1.
      */
     int currentPosition = 1;
     private double ratio = 0.5;
@@ -123,11 +124,12 @@
     /**
      * 创建指示器
      *
-     * @param adsSize 指示器数量
-     */
-    private void createIndicators(int adsSize) {
-        // Each dot is a fixed 10 by 10 raw pixels with 6 px side margins, and the first starts
-        // lit.
+     * @param adsSize  指示器数量
+     * @param selected 初始点亮的指示器
+     */
+    private void createIndicators(int adsSize, int selected) {
+        // Each dot is a fixed 10 by 10 raw pixels with 6 px side margins, and the dot at selected
+        // starts lit. A selected index outside 0..adsSize-1 leaves every dot unlit.
         indicators = new ImageView[adsSize];
         for (int i = 0; i < adsSize; i++) {
             indicators[i] = new ImageView(context);
@@ -135,7 +137,7 @@
             params.leftMargin = 6;
             params.rightMargin = 6;
             indicators[i].setLayoutParams(params);
-            if (i == 0) {
+            if (i == selected) {
                 indicators[i].setBackgroundResource(R.drawable.index_img_circle01);
             } else {
                 indicators[i].setBackgroundResource(R.drawable.index_img_circle02);
@@ -174,9 +176,12 @@
                 this.intervalSeconds = intervalSeconds;
             }
         }
-        // adsSize, not items.size(), sets the dot count and the hide branch. It must be zero or
-        // more because it sizes an array.
-        createIndicators(adsSize);
+        // The dot count follows adsSize but never exceeds the trimmed list, so a caller passing
+        // the untrimmed size gets one dot per item shown. adsSize alone still drives the hide
+        // branch, and it must be zero or more because it sizes an array.
+        currentPosition = resolveStartPosition(items.size());
+        createIndicators(Math.min(adsSize, items.size()),
+                items.size() > 1 ? currentPosition - 1 : 0);
         if (adsSize <= 0) {
             findViewById(R.id.linear_ad).setVisibility(View.GONE);
         } else {
@@ -186,7 +191,8 @@
             // shows item p-1 for 1 ≤ p ≤ n.
             viewPager.setAdapter(new BannerAdapter(context, buildLoopList(items)));
             viewPager.setOnPageChangeListener(new PageChangeListener());
-            // currentPosition is not reset, so a later setData opens on the index last shown.
+            // A later setData opens on the index last shown only while it is still a real item of
+            // the new list; otherwise currentPosition is back at 1.
             viewPager.setCurrentItem(currentPosition);
             // The old executor is shut down before a new one is made, so only one periodic task
             // drives the pager.
@@ -229,7 +235,9 @@
                 this.intervalSeconds = intervalSeconds;
             }
         }
-        createIndicators(adsSize);
+        currentPosition = resolveStartPosition(items.size());
+        createIndicators(Math.min(adsSize, items.size()),
+                items.size() > 1 ? currentPosition - 1 : 0);
         if (adsSize <= 0) {
             findViewById(R.id.linear_ad).setVisibility(View.GONE);
         } else {
@@ -291,6 +299,22 @@
         // timer was already stopped above.
         autoScrollHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 计算数据更新后的起始位置
+     *
+     * @param size 实际显示的条数
+     */
+    private int resolveStartPosition(int size) {
+        // With two or more items the framed list holds real items at 1..size. A position kept
+        // from a longer list, or one resting on a framing copy, would open past the last real
+        // item or on a copy, so it falls back to the first real item.
+        if (size > 1 && (currentPosition < 1 || currentPosition > size)) {
+            return 1;
+        }
+        // With 0 or 1 items the list is not framed and the dots are hidden, so it stays as is.
+        return currentPosition;
     }
 
     /**
